The Today screen spells out its two tabs more than once. The plain inspections and tasks titles are listed when the pager adapter is built, then named again in the handlers that update the counts. Those two handlers differ only in the position and string resources they pass on. A change to a tab title has to be repeated in both places, and a missed one makes the title change after the first data load. Each tab's position and titles should be described once and used everywhere. The titles users see must stay exactly as they are.

Each tab on this screen has three fixed facts: its position in the pager, a plain title, and a title that takes a count. At present those facts are scattered. The todayAdapter initialiser lists R.string.today_inspections_title and R.string.today_tasks_title as the starting titles, and onInspectionsChange and onTasksChange name the same two resources again as the fallback for a null or empty list. Nothing ties the two mentions together, so they agree only because someone keeps them in agreement.

If a maintainer swaps the plain tasks title in the adapter and misses onTasksChange, the tab opens with the new text and falls back to the old one as soon as an empty task list arrives. That is easy to overlook, because a non-empty list shows the counted title and hides the mismatch.

The two handlers are also the same function written twice. Each takes a nullable list and forwards it to setTabTitle with a position and two string resources. Neither does anything with the element type, and setTabTitle already accepts List<*>?, so the typed wrappers add no checking that matters here. What really varies between them is constant data, and I would rather have that as data than as two function bodies.

The signature of setTabTitle makes this worse. Three of its four parameters are Int, and two of those carry the same StringRes annotation, so passing the plain and the counted resource in the wrong order compiles without complaint. The names do not help much either, since titleRes means the title with a count and defaultTitleRes means the one without. Passing a single tab value removes that chance of a mix-up at the call, and titleRes and titleWithSizeRes say which text is which.

I will use a private nested enum, TodayTab, with the entries INSPECTIONS and TASKS, each holding position, titleRes and titleWithSizeRes. The observers then call setTabTitle(TodayTab.INSPECTIONS, it) and setTabTitle(TodayTab.TASKS, it) directly, and the two wrappers have no reason to exist. A smaller option is to keep the wrappers and only share constants for the plain titles, but that leaves the duplicated bodies and the row of Int parameters. An enum also gives me values(), which the adapter needs for its starting titles. Since the enum is private, nothing outside the fragment can come to depend on it.

The starting titles come from TodayTab.values(), mapped through getString(it.titleRes). The order of that list matters, because setPageTitle later addresses an entry by position. The present code lists inspections first and tasks second, so I declare the enum entries in that order and say so in its comment. I still take position from TodayPagerManager.POSITION_INSPECTIONS and POSITION_TASKS instead of using ordinal, because those constants belong to the pager and probably also decide which page it creates. Their values are probably 0 and 1, which is worth confirming, but the change relies on that no more than the present code does.

The list handed to the adapter has to stay mutable, since its titles are replaced later. A plain map call would return a read-only List, so I collect with mapTo(mutableListOf()). This also lets the element type follow from the constructor parameter, as the present mutableListOf call does. The getString calls stay inside the lazy block, so they still run on first access to todayAdapter and no earlier.

Two inputs show that the results do not move. For a list of three tasks, the present onTasksChange passes POSITION_TASKS and today_tasks_title_with_size, and setTabTitle evaluates getString(R.string.today_tasks_title_with_size, 3). With TodayTab.TASKS, getString(tab.titleWithSizeRes, list.size) resolves to the same resource with the same 3. For a null inspections list, the present code takes the isNullOrEmpty branch and returns getString(R.string.today_inspections_title), and TodayTab.INSPECTIONS.titleRes is that same resource. An empty list takes the same branch in both versions.

The rest of setTabTitle keeps its shape: the title still goes to the adapter first and then to the existing tab, and a missing tab is still skipped by the safe call on getTabAt. Only the source of the position changes, from a parameter to tab.position. The comment above the function has to change too, because it says titleRes is formatted with the list size, and that will be true of titleWithSizeRes instead. The fragment is created elsewhere through TodayFragment.newInstance(), which I leave alone, so that caller is unaffected.

A test should pin down the texts of both tabs in three states: before any data arrives, after an empty list, and after a list of three. The first two must be equal for each tab, and the third must contain the count. It is also worth updating only the tasks list and checking that the inspections title stays put, since that would catch a wrong position or two swapped enum entries.

@@ -46,6 +46,27 @@
         fun newInstance() = TodayFragment()
     }
 
+    /**
+     * One entry per tab, declared in the order the tabs are shown. titleRes is the plain title,
+     * and titleWithSizeRes is the title that takes the number of items.
+     */
+    private enum class TodayTab(
+        val position: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val titleWithSizeRes: Int
+    ) {
+        INSPECTIONS(
+            TodayPagerManager.POSITION_INSPECTIONS,
+            R.string.today_inspections_title,
+            R.string.today_inspections_title_with_size
+        ),
+        TASKS(
+            TodayPagerManager.POSITION_TASKS,
+            R.string.today_tasks_title,
+            R.string.today_tasks_title_with_size
+        )
+    }
+
     @Inject
     lateinit var inspectionsViewModel: InspectionsViewModel
 
@@ -60,10 +81,7 @@
     private val todayAdapter: TodayPagerManager by lazy {
         TodayPagerManager(
             childFragmentManager,
-            mutableListOf(
-                getString(R.string.today_inspections_title),
-                getString(R.string.today_tasks_title)
-            )
+            TodayTab.values().mapTo(mutableListOf()) { getString(it.titleRes) }
         )
     }
 
@@ -84,9 +102,9 @@
             inspectionsViewModel.showInspectionsScreen.observe(this, EventObserver { onShowInspectionsScreen() })
             inspectionsViewModel.showDeleteDialog.observe(this, EventObserver { onShowDeleteDialog(it) })
 
-            inspectionsViewModel.inspectionsTodayRaw.observe(this) { onInspectionsChange(it) }
+            inspectionsViewModel.inspectionsTodayRaw.observe(this) { setTabTitle(TodayTab.INSPECTIONS, it) }
 
-            tasksViewModel.tasksForMeToday.observe(this) { onTasksChange(it) }
+            tasksViewModel.tasksForMeToday.observe(this) { setTabTitle(TodayTab.TASKS, it) }
         }
     }
 
@@ -112,38 +130,20 @@
     override fun onNegativeDeleteInspectionClick(inspection: Inspection?) {
     }
 
-    private fun onInspectionsChange(inspections: List<Inspection>?) {
-        setTabTitle(
-            TodayPagerManager.POSITION_INSPECTIONS,
-            inspections,
-            R.string.today_inspections_title_with_size,
-            R.string.today_inspections_title
-        )
-    }
-
-    private fun onTasksChange(tasks: List<Task>?) {
-        setTabTitle(
-            TodayPagerManager.POSITION_TASKS,
-            tasks,
-            R.string.today_tasks_title_with_size,
-            R.string.today_tasks_title
-        )
-    }
-
     /**
-     * A null or empty list gives the default title. Otherwise titleRes is formatted with the list
+     * A null or empty list gives titleRes. Otherwise titleWithSizeRes is formatted with the list
      * size, so three tasks give today_tasks_title_with_size filled with 3. The title goes into the
      * adapter so later tab rebuilds keep it, and straight into the existing tab, whose text would
      * not change otherwise.
      */
-    private fun setTabTitle(position: Int, list: List<*>?, @StringRes titleRes: Int, @StringRes defaultTitleRes: Int) {
+    private fun setTabTitle(tab: TodayTab, list: List<*>?) {
         val title = if (list.isNullOrEmpty()) {
-            getString(defaultTitleRes)
+            getString(tab.titleRes)
         } else {
-            getString(titleRes, list.size)
+            getString(tab.titleWithSizeRes, list.size)
         }
-        todayAdapter.setPageTitle(position, title)
-        requireView().todayTabLayout.getTabAt(position)?.let {
+        todayAdapter.setPageTitle(tab.position, title)
+        requireView().todayTabLayout.getTabAt(tab.position)?.let {
             it.text = title
         }
     }
